When someone picks identities for a target in the available-identities panel, nothing says how many are selected. In a long table the highlighted rows scroll out of sight, so it is easy to move more or fewer than intended. The strip with the panel's title should show the number of selected identities, keep up while the selection changes, and show only the title when nothing is selected. The containing screen should also be able to read that number from the panel and be notified when it changes, without reaching into the inner table.

The panel puts a title strip above an inner identities table. The strip is built in createLabelPanel, a left-aligned FlowLayout holding a single component, availableIdentLbl. That label gets its text once and nothing afterwards touches it, so the only sign of the selection is the highlighting in the rows themselves. Once those rows scroll away, the user has no summary of what is about to be acted on.

That matters because the selection drives a real operation. The ACL workbench calls removeSelectedIdentities on this panel, so whatever is selected at that moment leaves the table. A forgotten row further up goes along with the rest. A number beside the title is the cheapest way to make this noticeable before the move.

For code, the panel offers getSelectedIdentityNodes, which returns an array. There is no direct count and no notice on the panel itself that the size of the selection has changed. The workbench already goes through getIdentitiesTablePanel().getTable().getSelectionModel() to attach its own list selection listener, which tells me two things: that route works, and a container that only cares about the number has to know the inner structure to get it.

My first thought is to hook in through IdentitySelectionListener, since the panel already registers such listeners with the inner table panel. I decide against it. I would be relying on when the inner panel chooses to report, and a count is a property of the rows, not of any particular node. The table's ListSelectionModel is the direct source, and it also reports selections that are set or cleared from code.

For the number itself I could take the length of getSelectedIdentityNodes(). However, selection events can arrive while rows are being removed, and turning row positions into nodes at that moment may be unsafe, depending on how the inner panel does it. Counting selected indexes in the selection model needs no row data at all. It assumes one identity per selected row, which is probably how this table works, and that is worth confirming against the inner panel.

The counting starts at the lowest selected index and runs to the highest, testing each index, because a selection can have gaps. Suppose rows 2, 3 and 5 are selected. The lowest index is 2 and the highest is 5, so four indexes are tested; row 4 is not selected, and the result is 3. Today the strip shows only the title for that selection; with the change it shows the title followed by (3). Deselecting row 3 then gives (2).

With nothing selected, the selection model reports -1 as its lowest index, and I return 0 before any looping. For 0 the count label is given an empty text, so the strip shows the title alone, as it does now. I prefer that to a permanent (0), which says nothing useful. Because the strip is left-aligned and the title comes first, the title does not move sideways when the number appears or goes away.

I keep the text to digits in parentheses on purpose. The title comes from the client's resource bundle, so a word such as "selected" would need a bundle key of its own. Hard-coding an English word beside a translated title would be a step backwards, and a bare number reads the same in any language. It also avoids singular and plural forms.

The listener deliberately ignores getValueIsAdjusting. While the user drags across rows the model marks its events as adjusting, and waiting for the final one would freeze the number exactly when it helps most. The cost is one short pass over the selected range per event. Many events leave the number as it was, so I compare with the last shown count and stop early when they agree. That way neither the label nor any property listener sees noise.

For containers I use the bound-property mechanism every Swing component already has. When the count goes from 3 to 2, the panel fires a property change with old value 3 and new value 2. Moving the selection from one single row to another fires nothing, because the number stays 1; a container that cares which identities are selected still needs the existing selection listeners. A new listener interface would be a lot of machinery for one integer.

The getter reads the selection model each time instead of returning the stored number. Swing does not promise an order among list selection listeners, so a listener registered elsewhere on the same model may well run before the label has caught up. Reading live gives it the right answer anyway. The stored number exists only to detect changes and to supply the old value for the event.

Setup and teardown need care too. I keep a reference to the selection model, register right after the inner panel is created, and refresh the count once in case a selection already exists. closeMe removes the listener from that same model before it tells the table model to drop its own, and its comment has to mention both. After closing, the label no longer follows the selection, which is fine for a discarded panel. Constructor arguments and existing method signatures stay as they are, so the workbench's calls need no change.

A test should build the panel with a few identities and drive the table's selection model directly. It should pin down an empty count text and a count of 0 at the start, 3 for a selection with a gap such as rows 2, 3 and 5, and a return to the bare title after clearing. It should also check that a property listener hears 3 to 2 exactly once, that moving a single selection fires nothing, and that after closeMe a selection change no longer alters the label. Removing the selected identities and then reading the count is worth including, because that is the moment when rows and selection change together.

@@ -3,7 +3,8 @@
  * remove and refresh calls to an inner identities table panel. The model is built once from the
  * available-identities column names and the target. The same model is told to drop its listeners
  * when the panel closes. Callers read selected nodes or the view through this panel and add or
- * remove identities, which the inner panel applies to its table.
+ * remove identities, which the inner panel applies to its table. The title strip also shows how
+ * many identities are selected, and that number is available as a bound property of this panel.
  */
 package com.talbenor.nms.client.gui.identity;
 
@@ -22,7 +23,11 @@
 import java.util.Collection;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IdentitiesTablePanel extends JPanel {
 
@@ -30,6 +35,22 @@
 			.getString(SrClientBundleKeys.CLIENT_GUI_ACL_AVAILABLE_IDENTITIES));
 	private SrIdentitiesTablePanel m_identitiesTablePanel;
 	private SrAvailableIdentitiesTableModel m_model;
+
+	/**
+	 * Name of the bound property that changes when a different number of identities is selected.
+	 */
+	public static final String SELECTED_IDENTITY_COUNT_PROPERTY="selectedIdentityCount";
+
+	// Stays empty while nothing is selected, so the strip then shows the title alone.
+	private JLabel m_selectionCountLbl=new JLabel();
+	private int m_shownSelectionCount=0;
+	private ListSelectionModel m_selectionModel;
+	private ListSelectionListener m_selectionCountUpdater=new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			// Adjusting events count too, so the number keeps up while the user drags.
+			updateSelectionCount();
+		}
+	};
 	
 	public IdentitiesTablePanel(JFrame owner,TargetNode targetNode) {
 		super();
@@ -46,7 +67,13 @@
 				new SrDefaultTableColumns(AvailableIdentitiesTableHeader.getColumnNames()),
 				targetNode);
 		m_identitiesTablePanel=new SrIdentitiesTablePanel(m_model,owner);
-				// The title label sits in a left-aligned strip at the top, and the table fills the
+		// The count follows the table's own selection model, which also reports selections that
+		// are set or cleared from code.
+		m_selectionModel=m_identitiesTablePanel.getTable().getSelectionModel();
+		m_selectionModel.addListSelectionListener(m_selectionCountUpdater);
+		updateSelectionCount();
+				// The title label and the selection count sit in a left-aligned strip at the top,
+				// and the table fills the
 				// remaining space.
 				JPanel labelPanel=createLabelPanel();
         this.add(m_identitiesTablePanel,BorderLayout.CENTER);
@@ -57,9 +84,27 @@
 
 
 	/**
-	 * Call this when the panel is discarded so the model's listeners are removed.
+	 * Shows the current number of selected identities next to the title and reports a changed
+	 * number to the property change listeners.
+	 */
+	private void updateSelectionCount() {
+		int oldCount=m_shownSelectionCount;
+		int newCount=getSelectedIdentityCount();
+		if (newCount==oldCount) {
+			return;
+		}
+		m_shownSelectionCount=newCount;
+		m_selectionCountLbl.setText(newCount==0 ? "" : "("+newCount+")");
+		firePropertyChange(SELECTED_IDENTITY_COUNT_PROPERTY,oldCount,newCount);
+	}
+
+
+	/**
+	 * Call this when the panel is discarded so the model's listeners and the listener behind the
+	 * selection count are removed.
 	 */
 	public void closeMe() {
+		m_selectionModel.removeListSelectionListener(m_selectionCountUpdater);
 		m_model.removeListeners();
 	}
 
@@ -75,6 +120,7 @@
 		JPanel panel=new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(availableIdentLbl);
+		panel.add(m_selectionCountLbl);
 		
 		return panel;
 	}
@@ -87,6 +133,26 @@
 	/***************************************
 	 * "PUBLIC" METHODS *
 	 **************************************/
+	/**
+	 * Returns how many rows of the table are selected. The value is read from the selection model
+	 * on each call, so it is current even inside another selection listener.
+	 */
+	public int getSelectedIdentityCount() {
+		int first=m_selectionModel.getMinSelectionIndex();
+		int last=m_selectionModel.getMaxSelectionIndex();
+		if (first<0) {
+			return 0;
+		}
+		// The selection may have gaps, so each row in the range is tested.
+		int count=0;
+		for (int i=first; i<=last; i++) {
+			if (m_selectionModel.isSelectedIndex(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public IdentityNode[] getSelectedIdentityNodes() {
 		return m_identitiesTablePanel.getSelectedIdentityNodes();
 	}
